CrashHandler is harder to follow than its job requires. writeCrashLog chooses the directory, creates it, names the file and writes the record in one body. The same decoder class is called under three different names, the lookup of the app context is spelled out at each use, and both writers on the log file are tracked and closed separately. Restructure the code so that each step can be read on its own and one thing has one name. Log location, file name, record content, results and failure behaviour must stay exactly as they are, because crash-time code is hard to exercise.

The trouble here is readability, not a wrong result. writeCrashLog does four jobs in sequence. It picks between external and internal storage, makes sure the directory exists, builds a dated file name, and finally opens the file and writes the record. Someone who only wants to know where logs go has to read past the writer handling, and someone checking the writer handling has to scroll past the storage condition.

The imports add to this. StringDecoder is imported under its own name and also as StringBuilderHelper and StringCodec. All three names refer to one class, but a reader of collectDeviceInfo sees StringCodec.decode next to StringDecoder.decode and has to go back to the imports to learn that they are the same function. The aliases carry no distinction that I can find in the calls, since decode is called through two of the names with the same kind of arguments.

I therefore keep only the plain import and call decode, appendDecoded and toStringWithDecoded on StringDecoder. This is safe because an import alias is only a local name for the compiler, so each call resolves to the same function as before. The encoded arguments are a different matter: each byte array and its number must stay together in the same call, in the same order. I do not want to fold the decode calls into a shorter helper, because that would mean touching those arguments for a purely cosmetic gain.

AppComponentHolder.baseAppComponent.context is the second repetition. It appears once in each storage branch and twice in collectDeviceInfo. A private context property removes the noise, but it has to be a getter and not a stored value. A stored value in a Kotlin object is evaluated when the object is first initialised, which probably happens when the handler is set up, and the component may not be ready at that point. A getter does the lookup at the moment of use, which is when the present code does it.

I split the first half of writeCrashLog into two private functions: crashLogDirectory returns a directory after trying to create it, and crashLogFileName returns the name. The log file is then File(crashLogDirectory(), crashLogFileName()). Kotlin evaluates arguments from left to right, so the directory is still chosen and created before the date is formatted, which is the order in the code today.

The storage condition keeps both operands and the short-circuit. Take a device whose external storage state does not match the decoded value and whose storage is removable. Today the condition is false and path is built from filesDir with the name decoded with 98. In crashLogDirectory, useExternalStorage is false for the same inputs, and the same filesDir and the same name are used. If the storage is not removable, the condition is true in both forms, and getExternalFilesDir is used with the name decoded with 222.

It is tempting to go further and write a single File call whose root depends on the condition. The two branches pass different encoded names, though, and nothing in these lines says that they are equal. I leave both names in their own branches, so the function makes no assumption about them.

The two functions are called before the try in writeCrashLog, exactly where their code runs now. That matters for failures: if looking up the context throws, the exception leaves writeCrashLog today instead of becoming false, and it still does so. The unchecked mkdirs also stays unchecked. A directory that cannot be created still shows up as an exception from FileWriter inside the try, and the method returns false.

The writer handling can shrink as well. At present both bufferedWriter and printWriter are nullable variables declared outside the try, and the finally block closes them in that order. The second close does nothing useful. PrintWriter around a Writer keeps no text of its own, and its close only closes the writer underneath. That writer is already closed by then, and closing a BufferedWriter a second time has no effect. So printWriter can be a plain val inside the try, and only bufferedWriter needs to outlive it.

The obvious next step would be Kotlin's use, but it would alter a failure path. If the final flush fails, for instance because the disk is full, bufferedWriter.close() throws from the finally block and the exception leaves writeCrashLog. In uncaughtException that skips both CrashReporter.report and the previous handler. With use inside the try, the catch would turn the same exception into false, and with use on the PrintWriter it would be swallowed altogether. Either result might be preferable, but that is a decision about behaviour and does not belong in a restructuring. I keep the explicit finally.

The position of collectDeviceInfo relative to the file opening also needs care. Suppose getPackageInfo throws a NameNotFoundException. Today the file has already been opened in append mode, nothing has been printed, the catch prints the exception, and the method returns false. A new file is left empty, and an existing one keeps its content. If I pass collectDeviceInfo() directly to printWriter.print, after the writer is opened, the argument is evaluated before anything is printed, so the outcome is identical. Moving the call above the opening would leave no file behind, and that would be an observable difference.

In collectDeviceInfo the chained appends are broken at uneven points: the decoded text in front of the manufacturer sits on one line and the manufacturer itself on the next. Since several of these lines need the plain StringDecoder name anyway, I lay them out so that each line carries one value with the decoded text around it. For a device with model "Pixel 7", release "14" and SDK level 34, the builder receives the text for 215, then "Pixel 7", then the text for 187, and later the text for 77, "14", the text for 227 and 34. The sequence of append calls is the same in both layouts, so the string is the same too.

A few comments have to move with the code. The remark about mkdirs says "the method returns false", which must name writeCrashLog once it sits in another function. The remark about append mode "below" needs the same treatment. The comment above the writer declarations speaks of closing whatever was opened, and it now concerns a single writer. The new comment in the finally block has to say why closing only the BufferedWriter is enough, because otherwise someone may put the second close back.

No public signature is affected: collectDeviceInfo keeps its name and its String result, and the other pieces are private. A test, probably one running with a real or simulated Android context, should pin the storage choice for both outcomes of the condition, two records landing in one file when the dates format alike, and the order of header, stack trace and trailer. It should also cover a failing package lookup, where the file exists but gains no text. The close failure deserves a check as well, since it is the easiest behaviour to lose in a later cleanup.

@@ -14,8 +14,6 @@
 import android.os.Process
 import app.files.filter.AppComponentHolder
 import app.files.filter.CrashReporter
-import support.text.StringDecoder as StringBuilderHelper
-import support.text.StringDecoder as StringCodec
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -39,6 +37,11 @@
      * skips chaining.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Looked up on every read instead of being stored, so initialising this object does not require
+     * the app component to be ready.
+     */
+    private val context get() = AppComponentHolder.baseAppComponent.context
 
     private object UncaughtHandler : Thread.UncaughtExceptionHandler {
 
@@ -51,7 +54,7 @@
             try {
                 writeCrashLog(thread, e)
                 try {
-                    CrashReporter.report(e, StringCodec.decode(byteArrayOf(), 244))
+                    CrashReporter.report(e, StringDecoder.decode(byteArrayOf(), 244))
                 } catch (ignored: Exception) {
                 }
                 defaultHandler?.uncaughtException(thread, e)
@@ -66,61 +69,67 @@
     }
 
     /**
+     * Chooses the directory for crash logs and tries to create it when it does not exist yet.
+     */
+    private fun crashLogDirectory(): File {
+        // 外部存储不可用且可移除时，写入应用内部目录
+        val useExternalStorage = StringDecoder.decode(byteArrayOf(), 154) == Environment.getExternalStorageState() ||
+            !Environment.isExternalStorageRemovable()
+        // The first branch uses the app-specific external files directory; the second uses the
+        // internal filesDir.
+        val directory = if (useExternalStorage) {
+            File(context.getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 222))
+        } else {
+            File(context.filesDir, StringDecoder.decode(byteArrayOf(), 98))
+        }
+
+        // The result of mkdirs is not checked. If the directory still does not exist, opening the
+        // FileWriter throws and writeCrashLog returns false.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
+    }
+
+    /**
+     * The file name comes from the current time, so crashes whose dates format to the same string
+     * share one file. writeCrashLog opens it in append mode, which keeps both records.
+     */
+    private fun crashLogFileName(): String {
+        val date = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 58), Locale.getDefault()).format(Date())
+        val fileNameBuilder = StringBuilder()
+        StringDecoder.appendDecoded(byteArrayOf(), 253, fileNameBuilder, date)
+        return StringDecoder.toStringWithDecoded(byteArrayOf(), 141, fileNameBuilder)
+    }
+
+    /**
      * Returns true only when the header, stack trace and trailer were all written. Any exception
      * inside the try, including one from collectDeviceInfo, yields false.
      */
     private fun writeCrashLog(thread: Thread, e: Throwable): Boolean {
-        // 外部存储不可用且可移除时，写入应用内部目录
-        val path = if (StringDecoder.decode(byteArrayOf(), 154) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            // The first branch uses the app-specific external files directory; the second uses the
-            // internal filesDir.
-            File(
-                AppComponentHolder.baseAppComponent.context.getExternalFilesDir(""),
-                StringDecoder.decode(byteArrayOf(), 222)
-            )
-        } else {
-            File(AppComponentHolder.baseAppComponent.context.filesDir, StringDecoder.decode(byteArrayOf(), 98))
-        }
-
-        // The result of mkdirs is not checked. If the directory still does not exist, opening the
-        // FileWriter throws and the method returns false.
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-        // The file name comes from the current time, so crashes whose dates format to the same
-        // string share one file. The append mode below keeps both records.
-        val date = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 58), Locale.getDefault()).format(Date())
-        val fileNameBuilder = StringBuilder()
-        StringBuilderHelper.appendDecoded(byteArrayOf(), 253, fileNameBuilder, date)
-        val logFile = File(
-            path,
-            StringBuilderHelper.toStringWithDecoded(byteArrayOf(), 141, fileNameBuilder)
-        )
+        val logFile = File(crashLogDirectory(), crashLogFileName())
         AppLogger.logError(StringDecoder.decode(byteArrayOf(), 11), StringDecoder.decode(byteArrayOf(), 57) + logFile)
 
-        // Declared outside the try so the finally block can close whatever was opened before a
-        // failure.
+        // Declared outside the try so the finally block can close the file after a failure.
         var bufferedWriter: BufferedWriter? = null
-        var printWriter: PrintWriter? = null
 
         return try {
             bufferedWriter = BufferedWriter(FileWriter(logFile, true))
-            printWriter = PrintWriter(bufferedWriter)
-            val deviceInfo = collectDeviceInfo()
+            val printWriter = PrintWriter(bufferedWriter)
 
-            printWriter.print(deviceInfo)
             // Order in the file: device header, then stack trace, then a decoded trailer.
+            printWriter.print(collectDeviceInfo())
             e.printStackTrace(printWriter)
-            printWriter.write(StringCodec.decode(byteArrayOf(), 1))
+            printWriter.write(StringDecoder.decode(byteArrayOf(), 1))
 
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
         } finally {
-            // Closing the BufferedWriter flushes the buffered text to the file.
+            // Closing the BufferedWriter flushes the buffered text to the file. The PrintWriter on
+            // top of it keeps no text of its own, so it needs no separate close.
             bufferedWriter?.close()
-            printWriter?.close()
         }
     }
 
@@ -129,23 +138,18 @@
      * caller.
      */
     fun collectDeviceInfo(): String {
-        val packageManager = AppComponentHolder.baseAppComponent.context.packageManager
-        val packInfo = packageManager.getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        val packInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
         // Joins model, manufacturer, OS release, SDK level, version code, version name and the
-        // current date, separated by decoded labels.
+        // current date, separated by decoded labels. Each line below adds one of these values.
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 215)).append(Build.MODEL).append(StringDecoder.decode(byteArrayOf(), 187))
-            .append(StringCodec.decode(byteArrayOf(), 52))
-            .append(Build.MANUFACTURER).append(StringDecoder.decode(byteArrayOf(), 190))
-            .append(StringDecoder.decode(byteArrayOf(), 77)).append(Build.VERSION.RELEASE).append(StringDecoder.decode(byteArrayOf(), 227))
-            .append(Build.VERSION.SDK_INT).append(StringDecoder.decode(byteArrayOf(), 72))
-            .append(StringCodec.decode(byteArrayOf(), 218))
-            .append(packInfo.versionCode).append(StringDecoder.decode(byteArrayOf(), 132))
-            .append(StringCodec.decode(byteArrayOf(), 171)).append(packInfo.versionName)
-            .append(StringCodec.decode(byteArrayOf(), 178))
-            .append(StringCodec.decode(byteArrayOf(), 219))
-            .append(DateFormatUtil.formatDate(Date(), StringDecoder.decode(byteArrayOf(), 165)))
-        return StringBuilderHelper.toStringWithDecoded(byteArrayOf(), 227, builder)
+            .append(StringDecoder.decode(byteArrayOf(), 52)).append(Build.MANUFACTURER).append(StringDecoder.decode(byteArrayOf(), 190))
+            .append(StringDecoder.decode(byteArrayOf(), 77)).append(Build.VERSION.RELEASE)
+            .append(StringDecoder.decode(byteArrayOf(), 227)).append(Build.VERSION.SDK_INT).append(StringDecoder.decode(byteArrayOf(), 72))
+            .append(StringDecoder.decode(byteArrayOf(), 218)).append(packInfo.versionCode).append(StringDecoder.decode(byteArrayOf(), 132))
+            .append(StringDecoder.decode(byteArrayOf(), 171)).append(packInfo.versionName).append(StringDecoder.decode(byteArrayOf(), 178))
+            .append(StringDecoder.decode(byteArrayOf(), 219)).append(DateFormatUtil.formatDate(Date(), StringDecoder.decode(byteArrayOf(), 165)))
+        return StringDecoder.toStringWithDecoded(byteArrayOf(), 227, builder)
     }
 
     /**
